When several items are queued before the Handler gets to run, the main listener receives only the newest one, and the others wait for some later, unrelated event. Let a runner be set to hand over everything that is waiting, while runners that do not ask for this behave as today.

sendMessage removes any pending message with this runner's messageCode before it posts a new one, so a burst of calls collapses into a single message. The handler side answers that message with exactly one listener.onResult(task) and stops. The comment in sendMessage admits the result: queued items beyond the top remain. That suits a screen that only cares about the latest item, but a listener that needs every item has no way to ask for the rest.

I want this as an opt-in, deliverAll, off by default, because existing screens may rely on seeing only the newest item. Dropping removeMessages would not be a clean alternative: it would change every runner. Looping inside handleMessage is tempting too, but it would hold the Handler's thread for the whole backlog, and a listener that queues another item each time would never let it go. So after each delivery I check the queue and, if something is left, post one more message with the same code. Other work on that thread gets its turn in between.

Take a, b and c queued in that order, with their calls merged into one message. Today the listener gets c, while a and b stay put. With the option on it gets c, then b, then a, each in its own message, and after a the queue is empty and nothing more is posted. With an empty queue, a message still gives the listener one blank TaskItem in either mode, and no follow-up.

The listener may itself trigger a send during onResult, so I post only when hasMessages finds none pending; otherwise the last message could arrive with nothing to deliver. A narrow window remains when another thread queues an item and its send comes only after a follow-up has taken that item: the listener then sees a blank TaskItem, which it can already receive today. The sendMessage comment has to mention the new mode. A test should pin the c, b, a order with the option on, the single delivery of c with it off, and that a send from inside the listener adds no blank delivery.

@@ -39,6 +39,18 @@
 	 */
 	public boolean busy = false;
 	Handler handler = null;
+	/**
+	 * When set, each Handler delivery is followed by another until the queue is empty.
+	 */
+	private boolean deliverAll = false;
+
+	/**
+	 * Chooses whether the Handler hands over every waiting item, newest first, or only the newest
+	 * one (the default). Direct mode and worker threads still take one item per event.
+	 */
+	public void setDeliverAll(boolean deliverAll) {
+		this.deliverAll = deliverAll;
+	}
 	
 	private TaskItem popStack() {
 		if (stack != null && !stack.isEmpty()) {
@@ -73,6 +85,12 @@
 							task.fromMessage = true;
 							task.setOwner(TaskRunner.this);
 							listener.onResult(task);
+							// One message per item, so a long queue does not block this thread. The
+							// listener may have posted a message itself; one pending is enough.
+							if (deliverAll && queue != null && !queue.isEmpty()
+									&& !hasMessages(messageCode)) {
+								sendEmptyMessage(messageCode);
+							}
 						}
 					}
 				}
@@ -230,7 +248,8 @@
 			ensureHandler();
 			if (handler != null) {
 				// Pending messages are removed first, so several calls before the Handler runs
-				// give one delivery; queued items beyond the top remain.
+				// give one delivery; queued items beyond the top remain, unless deliverAll is set
+				// and the Handler goes on to fetch them.
 				handler.removeMessages(messageCode);
 				Message msg = new Message();
 				msg.what = messageCode;
